When an ad platform fails to start, what we log and report is often wrong or absent. Any exception is described as the platform's SDK not being detected, even when the SDK is there and its own start-up threw. Link errors are not handled at all. After a throwing start-up, that platform cannot be tried again in the same process. Failures while registering BQT, KS and YLH after GM succeeds vanish silently. Reports should state the real cause, a failed platform should stay eligible for a later attempt, and genuinely absent SDKs should be treated as they are now.

The weakness sits in the failure path of `handleThirdPlatformInitialize`. Its catch covers `Exception` only, and whatever arrives there gets one explanation: the log asks the reader to check whether the platform's SDK is integrated, and the report carries code 10002 with a text saying the SDK was not detected. That is right for a class that cannot be found. It is wrong for a failed cast, or for an SDK that is present and throws while starting, and it sends whoever reads the report to check the build when the fault is elsewhere.

Two further gaps share that root. A platform class can be packaged while the vendor classes it links to are not, and the runtime then raises `NoClassDefFoundError`, which is an `Error` and passes straight by the catch. What happens next depends on the caller, but probably the remaining platforms are never reached and the background thread dies. The second gap is the initializing flag: the comment at its check says it is never cleared, so each name gets at most one initial call per process. A start-up that throws therefore uses up the only chance that platform has.

The callback that follows a GM success has the opposite problem. BQT, KS and YLH are each created inside `runCatching`, and the result is dropped. Staying quiet is intended for an absent SDK, but a constructor that throws or a cast to `IPlatform` that fails disappears the same way, and the platform is simply missing from `MobMediaConstants.platforms` without a trace.

So the decision I need everywhere is whether the SDK is missing or something else broke. I put it in one small predicate, `isPlatformSdkMissing`, which is true for `ClassNotFoundException` and `NoClassDefFoundError`. The direct path uses it to choose the text, and the GM callback uses it to choose between silence and a report. Everything that is not a missing SDK goes through one reporting function, so both paths describe a failure in the same words.

For the catch itself I add `LinkageError` beside `Exception` instead of widening to `Throwable`. `runCatching` already swallows everything in the callback, so `Throwable` would have a precedent here, but running out of memory is not a platform failure and should not be reported as one. `LinkageError` covers the missing vendor class, a native library that does not load, a failing static initializer and an incompatible method signature, which are the errors that badly matched SDKs produce.

I keep code 10002 for all of these. A new code would separate the cases more neatly, but the receiving side may only know the existing ones, and that would have to be checked first. The distinction lives in the message: the missing SDK keeps its present log and report text, and the other case gets a text with the platform name and the exception. The new log line no longer prints the whole platform config, since the name and the exception are what identify the fault.

Take platform KS with a start-up that throws `IllegalStateException("bad id")`. Under the present lines the report says the SDK of KS was not detected, and the flag stays true, so the next attempt returns at the check. With the new lines the report ends in `Platform=KS, Exception=java.lang.IllegalStateException: bad id`, the flag is false, and the next attempt goes ahead. If KS raises `NoClassDefFoundError` instead, it now leaves the function unhandled; afterwards it is caught and yields the same not-detected report as an absent class.

Clearing the flag happens in the failure handler for every failure, including those raised before the flag was set. In that case false replaces an absent entry, and the check compares with true, so both mean the same. The cost is that a platform which fails every time can be reported again on every attempt. I accept that, because each attempt is a real failure. A platform that starts asynchronous work and then throws could also be started twice; whether any implementation does that still has to be checked.

One classification is imperfect. When a static initializer fails, the first access raises `ExceptionInInitializerError` and later accesses raise `NoClassDefFoundError`, so a retry would be described as a missing SDK. The first report still names the true cause, and the log line of the retry includes the exception. Separating the two by parsing messages would be fragile.

Tests should pin down the report text for a class that is not found, for a `NoClassDefFoundError` and for an ordinary exception, all with code 10002. They should also check that a second attempt after a throwing start-up really calls the platform again, while a start-up that returns normally still blocks a second call. For the GM callback, an absent class must produce no report, a constructor that throws must produce one, and in both cases the other two platforms must still be registered. The comment at the flag check has to change too, because its claim about a single call per process stops being true.

@@ -322,8 +322,9 @@
 
     private fun handleThirdPlatformInitialize(mobPlatformConfig: MobPlatformConfig,
                                               platformInitialParams: PlatformInitialParams) {
-        // The initializing flag is set to true further down and never cleared in this object, so
-        // each platform name gets at most one initial call per process.
+        // The initializing flag is set to true further down and cleared only when the attempt
+        // throws, so a platform whose initial call returned normally is not started again, while
+        // a failed one can be retried.
         val initialing = MobMediaConstants.platformInitializingMaps[mobPlatformConfig.platformName]
         if(true == initialing) {
             return
@@ -359,6 +360,8 @@
                                     // already registered under its name.
                                     platformBQT.initialSuccess = true
                                     MobMediaConstants.platforms["BQT"] = platformBQT
+                                }.onFailure {
+                                    if(!isPlatformSdkMissing(it)) reportPlatformStartException("BQT", it)
                                 }
                             }
                             loadThirdPlatformClassName("KS")?.let { className ->
@@ -367,6 +370,8 @@
                                     val platformKS = clazz.newInstance() as IPlatform
                                     platformKS.initialSuccess = true
                                     MobMediaConstants.platforms["KS"] = platformKS
+                                }.onFailure {
+                                    if(!isPlatformSdkMissing(it)) reportPlatformStartException("KS", it)
                                 }
                             }
                             loadThirdPlatformClassName("YLH")?.let { className ->
@@ -375,6 +380,8 @@
                                     val platformYLH = clazz.newInstance() as IPlatform
                                     platformYLH.initialSuccess = true
                                     MobMediaConstants.platforms["YLH"] = platformYLH
+                                }.onFailure {
+                                    if(!isPlatformSdkMissing(it)) reportPlatformStartException("YLH", it)
                                 }
                             }
                         }
@@ -387,13 +394,10 @@
                 }
             }
         } catch (e: Exception) {
-            MobMediaLogger.e(classTarget, "第三方广告平台初始化异常，请检查是否接入该平台广告SDK: " +
-                    "PlatformConfig=${mobPlatformConfig}, Exception=$e")
-            e.printStackTrace()
-            MobMediaReportHelper.reportSlotExceptionEvent(
-                null, null, 10002,
-                "中青聚合广告SDK未检测到该广告平台的SDK: Platform=${mobPlatformConfig.platformName}"
-            )
+            handlePlatformInitialFailed(mobPlatformConfig, e)
+        } catch (e: LinkageError) {
+            // The platform class can be packaged while the SDK classes it links to are not.
+            handlePlatformInitialFailed(mobPlatformConfig, e)
         }
     }
 
@@ -507,6 +511,39 @@
         }
     }
 
+    /**
+     * Clears the initializing flag so that a later attempt is possible, then reports either a
+     * missing SDK or the exception that stopped the platform.
+     */
+    private fun handlePlatformInitialFailed(mobPlatformConfig: MobPlatformConfig, throwable: Throwable) {
+        MobMediaConstants.platformInitializingMaps[mobPlatformConfig.platformName] = false
+        if(!isPlatformSdkMissing(throwable)) {
+            reportPlatformStartException(mobPlatformConfig.platformName, throwable)
+            return
+        }
+        MobMediaLogger.e(classTarget, "第三方广告平台初始化异常，请检查是否接入该平台广告SDK: " +
+                "PlatformConfig=${mobPlatformConfig}, Exception=$throwable")
+        throwable.printStackTrace()
+        MobMediaReportHelper.reportSlotExceptionEvent(
+            null, null, 10002,
+            "中青聚合广告SDK未检测到该广告平台的SDK: Platform=${mobPlatformConfig.platformName}"
+        )
+    }
+
+    private fun isPlatformSdkMissing(throwable: Throwable): Boolean {
+        return throwable is ClassNotFoundException || throwable is NoClassDefFoundError
+    }
+
+    /**
+     * For a platform whose SDK is present but could not be created or started.
+     */
+    private fun reportPlatformStartException(platformName: String, throwable: Throwable) {
+        val message = "第三方广告平台启动异常: Platform=$platformName, Exception=$throwable"
+        MobMediaLogger.e(classTarget, message)
+        throwable.printStackTrace()
+        MobMediaReportHelper.reportSlotExceptionEvent(null, null, 10002, message)
+    }
+
     fun reportSpecialMediaAction(positionId: String, policyId: String,
                                  mediaId: String, mediaType: String) {
         MobMediaHelper.reportSpecialMediaAction(positionId, policyId, mediaId, mediaType)
